While a barcode stays in front of the camera, the scanner reports it to the activity again and again. After every successful decode the handler asks for the next frame straight away, so one code held steady reaches `handleDecode` once for every frame that decodes. Screens that react to each result get flooded.

After a result, scanning should rest for a short, fixed interval and then carry on by itself. The activity should also be able to resume at once or keep scanning paused until it says otherwise. Failed frames should keep looping exactly as today.

Today the handler has a single `running` boolean. In `handleMessage`, a DECODE_SUCCEEDED reply pulls the thumbnail out of the bundle and calls `activity.handleDecode`. Then, unless the activity is finishing, it calls `CameraManager.get().requestPreviewFrame(decodeHandler)` at once. A DECODE_FAILED reply also requests the next frame at once. Because of that, success and failure feed the loop the same way. The only thing that ever stops it is `activity.isFinishing()` or `quit`.

That is the cause of the repeats. The first result does nothing to slow the loop, so a code that stays in view decodes again on the very next frame. Take a code held steady until five consecutive frames decode. Under the present lines that gives five calls to `handleDecode` with the same text, one for each frame. The activity is probably showing or acting on each result, so this means repeated toasts, repeated lookups or repeated navigation. The activity has no lever to stop it short of finishing or calling `quit`. `quit` tears down the decode thread, and the activity can only recover by building a new handler.

I want the loop to rest after a success instead. A single boolean cannot say "alive but paused after a result", so I am replacing `running` with a small private enum. It has three states: PREVIEW while a frame is out, SUCCESS while the loop rests after a result, and DONE after `quit`. Every place that read or wrote `running` now uses the state. The early return in `handleMessage` tests for DONE, the constructor starts in PREVIEW, and `quit` sets DONE first, just as it cleared the flag first before. The comment there still explains the ordering, so I only reword "flag" to match.

On DECODE_SUCCEEDED the handler moves to SUCCESS and posts a delayed message to itself. That message uses a new private what-code, RESTART_PREVIEW = 3, after a new constant RESULT_PAUSE_MS of 1500 ms. Only then does it call `handleDecode`. The order matters. With the state set and the restart already queued, the activity can react inside `handleDecode` by resuming at once or by holding the pause, and both of those act on the queued message. If `isFinishing()` is true afterwards, the queued restart is removed. That keeps the old rule that a finishing activity gets no further frames, expressed through the pause instead of through a skipped request. Keeping the what-code private and on this handler's own queue avoids any clash with DecodeHandler's DECODE code. DecodeHandler only sends DECODE_FAILED and DECODE_SUCCEEDED to this handler, so 3 is free.

Two public methods give the activity control. `restartPreviewAndDecode` ends the pause at once. It only acts in SUCCESS: it drops the pending restart, returns to PREVIEW, redraws the viewfinder as the constructor does and requests a frame. The guard matters because the class promises that exactly one frame is out at a time. Calling it in PREVIEW would put a second frame in flight, and calling it after `quit` would restart a dead loop. So outside SUCCESS it does nothing. `holdScanning` removes the pending restart while in SUCCESS. Scanning then stays paused until `restartPreviewAndDecode` is called. When RESTART_PREVIEW arrives it simply calls `restartPreviewAndDecode`, so the automatic path and the manual path share one piece of code. The handler is bound to the main looper and the state is read there, so both methods must be called on the main thread. I say so in their comments.

I considered comparing each result's text with the previous one and dropping duplicates within a time window. That keeps requesting frames while a code sits in view, which wastes decode work. It also needs a policy on what counts as the same code. It would also give the activity no way to hold scanning while it shows a dialog. I also considered stopping after the first result until the activity explicitly resumes. The activity does not call any such method today, so scanning would silently stop after one result, which is a larger change than the task asks for. A timed pause with an optional hold keeps the current continuous behaviour and only spaces it out.

DECODE_FAILED now requests a frame only in PREVIEW. By the one-frame invariant, a failure can only arrive while a frame is out, so this changes nothing in practice. The guard just makes sure a stray reply cannot put a second frame in flight during a pause. Take a run of failed frames with no code in view. Each failure requests the next frame at once, exactly as before. The failure path behaves the same under the new lines.

`quit` needs one more line. Besides DECODE_SUCCEEDED and DECODE_FAILED, it must also remove RESTART_PREVIEW. Otherwise a restart queued during a pause would fire after shutdown. Even then it would only hit the DONE guard, but draining it keeps the queue clean. The flag-first ordering in `quit` stays as it is, so a reply that lands during shutdown still cannot restart the loop.

The header comment says each DECODE_SUCCEEDED or DECODE_FAILED reply asks for another frame. That becomes false, so I am rewriting it. Now only failures loop straight away, a success pauses for RESULT_PAUSE_MS, and the two new methods resume or hold. Callers see the pause, which is the point of the task. They also gain two public methods. The constructor signature and `quit` stay the same, and so do the package-private constants that DecodeHandler uses.

Take the same held code again. Under the new lines the first decoded frame calls `handleDecode` once, then no frame is requested for 1500 ms. After that a frame is requested, and if the code is still in view it is reported again. So a steady code reaches the activity at most about once per pause plus decode time, instead of once per frame. If `handleDecode` calls `holdScanning`, it is reported exactly once until the activity resumes.

A test should pin down several things. A success followed by no call leads to exactly one frame request after the pause, and none before. `restartPreviewAndDecode` during a pause requests one frame and cancels the delayed restart. The same call during PREVIEW or after `quit` requests nothing. `holdScanning` prevents any automatic restart. A finishing activity gets no restart. `quit` during a pause leaves nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Drives scanning on the main thread. The constructor builds the decode hints and starts a
  * background HandlerThread with a DecodeHandler. It then starts the preview and requests the first
- * frame. Each DECODE_SUCCEEDED or DECODE_FAILED reply asks for another frame, so exactly one frame
- * is out at a time. CameraManager must be initialised and opened before construction. quit stops
- * the loop and drains the replies still queued.
+ * frame. Each DECODE_FAILED reply asks for another frame, so exactly one frame is out at a time. A
+ * DECODE_SUCCEEDED reply pauses the loop; it resumes after RESULT_PAUSE_MS, or earlier through
+ * restartPreviewAndDecode, and holdScanning keeps it paused. CameraManager must be initialised and
+ * opened before construction. quit stops the loop and drains the replies still queued.
  */
 package com.zxing.decoding;
 
@@ -34,14 +35,32 @@
     static final int DECODE_SUCCEEDED = 1;
     static final int DECODE_FAILED = 2;
     /**
+     * Posted by this handler to itself to resume scanning once the pause after a result is over.
+     */
+    private static final int RESTART_PREVIEW = 3;
+    /**
+     * How long scanning rests after a result before the next frame is requested, so a code held in
+     * front of the camera is not reported many times a second.
+     */
+    private static final long RESULT_PAUSE_MS = 1500L;
+    /**
      * Bundle key under which the decoder sends the scanned thumbnail.
      */
     static final String BARCODE_BITMAP = "barcode_bitmap";
 
+    /**
+     * PREVIEW while a frame is out, SUCCESS while paused after a result, DONE after quit.
+     */
+    private enum State {
+        PREVIEW,
+        SUCCESS,
+        DONE
+    }
+
     private final SNCaptureActivity activity;
     private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
-    private boolean running;
+    private State state;
 
     public CaptureActivityHandler(SNCaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         // Bound to the main looper, so handleDecode runs on the UI thread whichever thread builds
@@ -59,7 +78,7 @@
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, hints);
-        running = true;
+        state = State.PREVIEW;
         CameraManager.get().startPreview();
         activity.drawViewfinder();
         // The decode handler is the preview callback, so the frame goes straight to the decode
@@ -70,25 +89,57 @@
     @Override
     public void handleMessage(Message message) {
         // Replies that arrive after quit are ignored, so no new frame is requested.
-        if (!running) {
+        if (state == State.DONE) {
             return;
         }
         if (message.what == DECODE_SUCCEEDED) {
             Bitmap barcode = message.getData().getParcelable(BARCODE_BITMAP);
+            // The loop rests before the activity sees the result, so handleDecode may already
+            // resume it or hold it.
+            state = State.SUCCESS;
+            sendEmptyMessageDelayed(RESTART_PREVIEW, RESULT_PAUSE_MS);
             activity.handleDecode((Result) message.obj, barcode);
             // A finishing activity gets no further frames.
-            if (!activity.isFinishing()) {
+            if (activity.isFinishing()) {
+                removeMessages(RESTART_PREVIEW);
+            }
+        } else if (message.what == DECODE_FAILED) {
+            if (state == State.PREVIEW) {
                 CameraManager.get().requestPreviewFrame(decodeHandler);
             }
-        } else if (message.what == DECODE_FAILED) {
-            CameraManager.get().requestPreviewFrame(decodeHandler);
+        } else if (message.what == RESTART_PREVIEW) {
+            restartPreviewAndDecode();
+        }
+    }
+
+    /**
+     * Ends the pause after a result at once and asks for the next frame. Must be called on the
+     * main thread. Does nothing while a frame is already out or after quit.
+     */
+    public void restartPreviewAndDecode() {
+        if (state != State.SUCCESS) {
+            return;
+        }
+        removeMessages(RESTART_PREVIEW);
+        state = State.PREVIEW;
+        activity.drawViewfinder();
+        CameraManager.get().requestPreviewFrame(decodeHandler);
+    }
+
+    /**
+     * Keeps scanning paused after a result until restartPreviewAndDecode is called. Must be called
+     * on the main thread. Does nothing unless the loop is paused after a result.
+     */
+    public void holdScanning() {
+        if (state == State.SUCCESS) {
+            removeMessages(RESTART_PREVIEW);
         }
     }
 
     public void quit() {
-        // The flag is cleared first, so a reply that arrives during shutdown cannot restart the
-        // loop.
-        running = false;
+        // The state is set to DONE first, so a reply that arrives during shutdown cannot restart
+        // the loop.
+        state = State.DONE;
         CameraManager.get().stopPreview();
         decodeThread.quit();
         try {
@@ -100,5 +151,6 @@
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART_PREVIEW);
     }
 }
